The test helper's tap only reaches a list's item click when the tapped view is the row itself, and otherwise just calls the tapped view's own click. On a device a touch on a plain label travels up to the nearest clickable ancestor, or to the list row holding it. So tapping a text inside a row or a card does nothing, and the test goes on as if it worked. A disabled button still fires its listener, which no user could do. Taps should land where a real touch would, and fail loudly on a disabled target.

Today `tap` checks that the view is shown, has a size and lies inside its window once scrolled to. Then it picks one of two actions from the view alone. If the view's direct parent is an `AdapterView`, it works out the position and calls `performItemClick`. Otherwise it calls `view.performClick()`. The helper exists to tap "as a user would", but that second branch does not follow how Android routes a touch.

On a device, a touch goes to the deepest view under the finger, and that view's `onTouchEvent` only takes it if the view is clickable. If not, the touch bubbles to the parent, and so on up. In a list, the row under the finger becomes the item click unless something inside the row takes the touch first. Calling `performClick` on a non-clickable view with no listener returns false and has no effect. So `tap` on a label inside a row, or on an icon inside a clickable card, silently does nothing. The test then waits for a screen that never comes, and the failure points far from the real cause.

Here is an example. Take a `TextView` whose parent is a non-clickable `LinearLayout` row directly under a `ListView`. Under the present lines the parent check is false, so the `TextView` gets `performClick()` and nothing happens. Under the new lines the walk passes the non-clickable `TextView` and reaches the row, whose parent is the `AdapterView`. The list then gets `performItemClick` for that row's position, just as a finger would cause.

The second gap is disabled views. `performClick` ignores `isEnabled()` and runs the listener anyway. A real tap on a disabled clickable view is taken by it and does nothing. A test can therefore press a submit button the screen has greyed out, and the helper will happily do what no user can. A disabled view that is not clickable does not take the touch, though; it lets it pass upward. So the check belongs on the view the touch stops at, and only when that view is clickable.

My approach is a small routine that finds the receiver. It walks from the tapped view through its `View` ancestors. It stops at the first view whose parent is an `AdapterView`, since that view is a row, or at the first clickable view. If nothing on the way qualifies, it returns the tapped view itself. `tap` then item-clicks when the receiver's parent is an `AdapterView`. Otherwise it fails if the receiver is clickable but disabled, and calls `performClick` on the receiver.

I check for an `AdapterView` parent before clickability, and that order matters. Today a row passed directly to `tap` is always item-clicked, even when the row is clickable. Checking the list parent first keeps that result for every caller that taps rows. A clickable view inside a row, such as a button, is found before the walk reaches the row, so it gets its own click, as on a device. The fallback to the tapped view keeps today's behaviour where nothing takes the touch: the view still gets `performClick()`, and I add no new failure there.

I also considered failing whenever nothing on the path is clickable. That is closer to "the tap did nothing", but it would turn taps that happen to work today into errors. That is stricter than this fix needs. Another option is to search for any ancestor that merely has click listeners. `setOnClickListener` already marks a view clickable, though, so `isClickable()` covers it. It also covers the item views of a `RecyclerView`, which adapters usually make clickable with a listener on the row. So a label inside such a row now reaches the row's listener, which the profile and message screens probably depend on.

The long description of the view and its ancestors is built inline today. I move it into a helper so the disabled-target message can name the tapped view and the receiver the same way. When the receiver is the tapped view, the message is "is disabled", which matches the existing "is hidden" style. When it is an ancestor, the message names both, so the reader sees which container swallowed the tap. The checks for hidden, zero size and outside the window still apply to the tapped view, as before. The finger lands on that view, and the receiver always contains it.

Existing callers tap things like a `TabLayout` tab view, which is clickable itself. For those the walk stops at once and the result is unchanged. A tap that reached a disabled clickable view used to succeed and now fails, and a tap on a non-clickable child now reaches its clickable ancestor or row. Both are differences callers can notice, and both are the point of the fix. The doc comment has to describe the routing and the new failure.

A test of the helper itself should show four things. Tapping a `TextView` inside a `ListView` row fires the list's item listener with that row's position. Tapping an icon inside a clickable layout runs the layout's listener once. Tapping a disabled button throws an `AssertionError` naming it and leaves its listener unrun. Tapping a button inside a row runs the button's listener and not the item listener.

@@ -57,16 +57,15 @@
 
     /**
      * A user's tap: fails on a view that isn't shown (hidden, zero width or height, or outside its
-     * window once scrolled to); a list row is tapped as its list's item.
+     * window once scrolled to), and on a tap that lands on a disabled clickable view. Like a touch,
+     * the tap goes to the view itself if it is clickable, else to its nearest clickable ancestor; a
+     * list row, or a view inside one that nothing nearer takes, is tapped as its list's item.
      */
     public static void tap(View view) {
         if (view == null) {
             throw new AssertionError("no view to tap");
         }
-        StringBuilder name = new StringBuilder(view.toString());
-        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            name.append(" in ").append(p);
-        }
+        String name = describe(view);
         if (!view.isShown()) {
             throw new AssertionError(name + " is hidden");
         }
@@ -79,13 +78,36 @@
         if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
             throw new AssertionError(name + " lies outside its window");
         }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View target = receiverOf(view);
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            if (target.isClickable() && !target.isEnabled()) {
+                throw new AssertionError(target == view
+                        ? name + " is disabled"
+                        : name + " lands on " + describe(target) + ", which is disabled");
+            }
+            target.performClick();
         }
+    }
+
+    /**
+     * The view a touch on this one reaches, as Android routes it: the first of the view and its
+     * ancestors that is a list row or is clickable (a disabled one still takes the touch); the view
+     * itself when nothing on the way takes it.
+     */
+    private static View receiverOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                return v;
+            }
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** The device reports this place, with location permission granted. */
@@ -165,4 +187,13 @@
         }
         return null;
     }
+
+    /** The view and its ancestors, innermost first, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.toString());
+        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            name.append(" in ").append(p);
+        }
+        return name.toString();
+    }
 }
